The two jobs behind the home tab initializer are hard to tell apart. They are picked by bare numbers that mean nothing at the call site. The adapter teardown is written out inside the same switch that assembles the view model factory, with a doubled null check, and the factory's last step takes a roundabout path to a value it then passes on unchanged. Please let callers choose each job by a meaningful name, and make both jobs readable on their own. Existing calls with 0 and 1 must behave exactly as today, including any other number building the factory.

The class is one function object with two unrelated behaviours, and the integer given at construction decides which one runs. With 0, invoke clears the adapter's click listener, destroys its ads, drops the fragment's reference and returns Unit. With anything else it falls to the default branch and returns a HomeTabsViewModelFactory. HomeTabItemFragment uses both: it passes 1 for its factory producer, casting the object to a function that returns a factory, and 0 for the callback it registers with doOnDestroyView. Nothing in those numbers says which is which, and swapping them by accident would still compile.

The cause is partly the bare literal and partly the layout. The teardown is a sequence of side effects whose order is explained in comments, yet it sits in a case label directly above a long piece of object assembly. It also tests adapter against null twice in a row, once for the listener and once for destroyAds, although the local cannot change in between. At the other end, the default branch stores AppContext.Companion in a local, calls getClass on it and discards the result, then reads homeTabsRepository and passes it through a conditional that yields the same value either way.

I want public int constants for the two jobs, DESTROY_ADAPTER as 0 and CREATE_FACTORY as 1. An enum would be stricter, but the constructor takes an int and the fragment passes int literals, so an enum would mean an overload or a change in another file. Splitting the class into two Function0 implementations would be cleaner still, but it breaks the same callers. Constants with the existing values leave both calls compiling as they are and let them move to names whenever someone touches them.

The teardown moves into a private static method that takes the fragment. It has no result of its own, so invoke can call it and return Unit.INSTANCE as before. The factory assembly stays in invoke, because it is the one branch that produces a value, and once the teardown is out of the way it reads straight down. I would rather leave its construction steps in place than shuffle them around for symmetry.

The default label has to survive. Today an index of 2 builds a factory just as 1 does, and rejecting it would be a new exception that nobody asked for. So CREATE_FACTORY is a case label stacked on default: the name is visible in the switch, and the catch-all keeps its meaning. The comment on the constant and the header both say so, since a reader might otherwise assume that unknown values fail.

For index 0 with a live adapter, the present lines set clickListener to null, call destroyAds and then set fragment.adapter to null; the new method does those three things in that order. That order matters, because the existing comment relies on late taps finding no listener before the ads go away. With fragment.adapter already null, the present code skips both guarded steps and writes null over null. The new method returns early instead, which leaves the field null and still gives Unit back. A second teardown call therefore remains harmless.

For index 1, the home tabs repository is read directly from AppContext.instance. If that field holds a repository, the factory receives that same object; if it holds null, the old conditional chose null and the new argument is null as well. A null AppContext.instance would fail on the field read before and after alike. The discarded getClass call could only matter if the companion itself were null, which a companion object should never be, so dropping it along with its local loses nothing.

A test should pin the mapping as much as the effects: 0 and DESTROY_ADAPTER both return Unit and leave the fragment without an adapter, while 1, CREATE_FACTORY and an arbitrary value such as 2 all return a HomeTabsViewModelFactory. A teardown test should also check that the listener is already null when destroyAds runs, and that invoking twice destroys the ads only once. Building the factory probably needs an initialised AppContext, so those cases may belong with instrumented tests; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Does one of two jobs for a HomeTabItemFragment, picked by the index fixed at construction. Index
- * 0 tears down the fragment's adapter. Any other index builds a HomeTabsViewModelFactory from
+ * Does one of two jobs for a HomeTabItemFragment, picked by the index fixed at construction.
+ * DESTROY_ADAPTER tears down the fragment's adapter. CREATE_FACTORY, like any other index, builds
+ * a HomeTabsViewModelFactory from
  * newly made repositories plus objects read from the fragment and from AppContext. Each call to
  * invoke repeats the whole job.
  */
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeTabsInitializer implements Function0 {
+    // Tears down the fragment's adapter; invoke returns Unit.
+    public static final int DESTROY_ADAPTER = 0;
+    // Builds the view model factory; invoke returns it. Unknown indexes select this job too.
+    public static final int CREATE_FACTORY = 1;
+
     public final int index;
     public final HomeTabItemFragment fragment;
 
@@ -33,21 +39,10 @@
         int i = this.index;
         HomeTabItemFragment fragment = this.fragment;
         switch (i) {
-            case 0:
-                // The click listener is cleared before the ads are destroyed. View holders read
-                // adapter.clickListener on every tap and skip it when it is null, so any late tap
-                // or long press on a row becomes a no-op.
-                TabItemAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.clickListener = null;
-                }
-                if (adapter != null) {
-                    adapter.destroyAds();
-                }
-                // Dropping the fragment's reference means a later index 0 call finds null and does
-                // nothing.
-                fragment.adapter = null;
+            case DESTROY_ADAPTER:
+                destroyAdapter(fragment);
                 return Unit.INSTANCE;
+            case CREATE_FACTORY:
             default:
                 // This single ItemRepository is shared by both the nearby-radios repository and
                 // the user content manager.
@@ -61,12 +56,23 @@
                 AnalyticsManager analyticsManager = (AnalyticsManager) fragment.repositoryLazy.getValue();
                 UserContentManager userContentManager = new UserContentManager(itemRepository, analyticsManager);
                 String str = fragment.homeTabType;
-                AppContext.Companion companion = AppContext.Companion;
-                companion.getClass();
-                AppContext appContext = AppContext.instance;
-                HomeTabsRepository homeTabsRepository = appContext.homeTabsRepository;
+                HomeTabsRepository homeTabsRepository = AppContext.instance.homeTabsRepository;
                 // If AppContext has no home tabs repository, the factory is handed null for it.
-                return new HomeTabsViewModelFactory(str, homeTabsRepository != null ? homeTabsRepository : null, nearbyRadiosRepository, userContentManager);
+                return new HomeTabsViewModelFactory(str, homeTabsRepository, nearbyRadiosRepository, userContentManager);
         }
     }
+
+    private static void destroyAdapter(HomeTabItemFragment fragment) {
+        TabItemAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        // The click listener is cleared before the ads are destroyed. View holders read
+        // adapter.clickListener on every tap and skip it when it is null, so any late tap or long
+        // press on a row becomes a no-op.
+        adapter.clickListener = null;
+        adapter.destroyAds();
+        // Dropping the fragment's reference means a later teardown finds null and does nothing.
+        fragment.adapter = null;
+    }
 }
